The return voucher list only reacts to a plain tap, which opens the voucher. The screen has no way to offer a second action on a row, such as delete or print. A press-and-hold on a row should report that row's position, just as a tap does.

Today the row holder attaches a single click handler to itemView. It reads getAdapterPosition(), skips the event when no listener is set or the position is RecyclerView.NO_POSITION, and otherwise passes the position to OnItemClickListener. The returns screen uses that callback to open the voucher it gets from getReturnVoucher(pos). Nothing handles a long press, so a long press on a row does nothing, and the screen cannot attach a second gesture without reaching into the holder.

I mirror the existing pattern: a separate OnItemLongClickListener interface, a field for it, and a setOnItemLongClickListener setter. I could widen OnItemClickListener with a second method, but that would break the lambda the returns screen passes today, because the interface would no longer be functional. A separate interface leaves that caller untouched. The new callback also passes only the position, so callers resolve the voucher through getReturnVoucher as they already do. That keeps working after setReturnVouchers(filtered) swaps in a filtered list.

The long-press handler follows the same guards as the click handler. When no long-click listener is set, or the position is NO_POSITION, it returns false, so the event is not consumed and the row behaves as it does now. Only when the listener runs does it return true, which stops the long press from also firing the ordinary click. For example, with no long-click listener set, holding row 2 returns false and nothing happens, exactly as today. With a listener set, holding row 2 calls onItemLongClickListener(2), returns true, and the voucher-opening tap handler does not run.

Nothing else in the adapter changes: binding, formatting with devise and the click path stay as they are. A test should pin down three things. A long press with a listener delivers the adapter position and consumes the event. A long press without a listener is not consumed. A plain tap still reaches only the click listener.

@@ -30,6 +30,7 @@
      */
     private List<ReturnVoucher> returnVouchers =new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private String devise ;
 
     public ReturnsVouchersAdapter(String devise) {
@@ -95,7 +96,22 @@
                     listener.onItemClickListener(position);
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                int position=getAdapterPosition();
+                if(longClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    longClickListener.onItemLongClickListener(position);
+                    return true;
+                }
+                return false;
+            });
         }
+    }
+    public interface OnItemLongClickListener{
+        void onItemLongClickListener(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
     }
     public interface OnItemClickListener{
         void onItemClickListener(int position);
